The classic Bluetooth connect loop gives up on a connect attempt far too early. It also hammers a device that keeps failing.

Every two-second pass that does not see a live connection throws away the attempt still in progress and dials again. A first connection that needs more than one pass to come up may therefore never finish. A device that refuses every connection is retried on every pass, and each retry also stops the scan.

The wanted behaviour has three parts:
- A pending attempt gets a fair amount of time before it is abandoned and reported as a connect error.
- Repeated failures lengthen the wait before the next try, up to a cap.
- A successful connection, or resuming after a pause, starts afresh.

Today, run sleeps two seconds per pass. Apart from paused passes, it skips the pass only when `isConnectEd && bluetoothConnection != null && bluetoothConnection.connected` holds, or when the scan did not see the MAC. Otherwise it sets `isConnectEd = true`, clears `compositeDisposable` and subscribes to a fresh `connectAsClient`. The comment on that clearing says it is there so that at most one connect is in flight. That is true, but it is achieved by killing the older attempt.

The trouble is the skip condition. It does not know about an attempt that is merely pending. On the very first connection `bluetoothConnection` is still null, so the condition is false on the next pass. As long as the scan still lists the device, the pending subscription is disposed and a new one starts.

An RFCOMM client connect often takes a few seconds. An attempt started at the end of one pass has less than two seconds before the next pass disposes it. Whether disposing really interrupts the blocking connect inside RxBluetooth still has to be checked. Either way, the result is thrown away and the loop starts over.

The opposite case is just as bad. A device that rejects the connection right away fails, `connectError` clears `isConnectEd`, and the very next pass dials again. It stops the scan first through `ScanManager.getInstance().stopScan()`, so a persistently failing device keeps the scan from running for long. It also calls `dealConnectError` on the tool every two seconds.

The pass counter `count` already exists and is incremented on every pass. It is the natural clock for this. I measure both the attempt timeout and the retry delay in passes rather than wall time. That keeps the logic inside the loop's own rhythm and avoids a second timer.

The plan is to track the attempt itself:
- A flag says an attempt is in flight.
- The pass on which it started is recorded.
- An id tells the current attempt apart from older ones.

With these, a new pass first asks whether an attempt is pending. While `count - connectStartCount` is below `CONNECT_TIMEOUT_PASSES` (6), the pass is simply skipped. Once the limit is reached, the attempt is finished as a failure. Its subscription is disposed, `connectError` informs the tool exactly as a socket failure would, and the pass is skipped.

Failures feed a backoff. The first failure allows the next try one pass later, which matches the present rhythm. Further failures double the delay to 2, 4, 8 and then 16 passes, capped by `MAX_RETRY_DELAY_PASSES`. A success clears both the failure count and `nextConnectCount`. As a result, a drop after a good connection is retried on the next pass, just as `disConnected` promises today.

I check the retry delay after the existing connected-or-not-scanned test and before the scan is stopped. A device inside its delay therefore leaves the scan running.

I considered simply adding "or an attempt is pending" to the existing skip condition. That would fix the replacement problem, but it gives a hung connect no way out. The loop would wait on it forever unless RxBluetooth eventually errors. A timeout counted in passes covers both the slow case and the stuck case.

I also considered using `isConnectEd` itself as the pending marker, since it is already set before the connect. However, it is also true while a connection is live, and `disConnected` and `connectError` clear it from callback threads. Overloading it would blur the states that `isConnected` and `isNeedConnect` rely on. I leave it alone and update the comment beside it. No attempt can be pending at that point any more, so the clearing only releases finished subscriptions.

Threading needs care. The success and failure callbacks run on other threads, while the timeout check runs on the run thread. Two of them can meet: a socket may arrive in the same instant the loop decides to abandon the attempt. For that reason all attempt state lives under the task's own monitor. `finishAttempt(id, succeeded)` acts only if the id is still the current attempt and the attempt is still open, and it returns whether it acted. Whichever side gets there first wins.

If the timeout wins, the late socket sees `false` and is closed without being handed to the tool. If the socket wins, the timeout path sees `false` and only skips the pass. A late failure of an abandoned attempt is ignored, so `dealConnectError` is not called twice for one attempt. `count` is written by the run thread and read in callbacks, so it becomes volatile. The calls into the tool and to `LogUtils` stay outside the monitor.

`closeConnected` runs on every paused pass and from `endTask`. It now also forgets the pending attempt, without counting it as a failure. Otherwise a pause during a connect would leave the flag set. After resuming, the loop would then wait out the timeout and book a failure that never happened.

This changes one thing a caller could notice. A socket that arrives after a pause has begun is now closed immediately. Today it would be wrapped, passed to `preDo` and reported as state 2 until the next pass closes it. The existing `isTaskRunning` check after the socket arrives stays as a second guard for `endTask`.

`pause(false)` after a pause also resets the retry delay, so resuming connects on the first eligible pass. The branch where Bluetooth is unavailable starts no attempt and does not touch the backoff. Turning Bluetooth back on therefore does not inherit a 32-second wait.

Two worked examples show the difference. First, a device that needs about five seconds to accept. Today the attempt started on pass 2 is disposed on pass 3 and replaced, again and again. With the new lines, passes 3 through 7 see a difference of 1 to 5 and wait. The socket arrives in time, `finishAttempt` succeeds, and the failure count is 0. Only a device still silent on pass 8 would be abandoned.

Second, a device that rejects instantly. Say failures land on passes 4, 5 and 7, so `failureCount` reaches 3 and `nextConnectCount` becomes 7 + 4 = 11. Passes 8, 9 and 10 are skipped without stopping the scan, and pass 11 tries again. Today each of those passes would dial and stop the scan.

Tests should pin down several things. The first is that a connect completing on the third pass reaches `preDo` and broadcasts state 2. The second is that a never-completing connect produces exactly one `dealConnectError` after six passes. The third is the delay sequence 1, 2, 4, 8, 16, 16 for consecutive failures, and its reset after a success and after `pause(false)`. The last is that a socket delivered after `closeConnected` is closed and never given to the tool.

@@ -1,8 +1,11 @@
 /*
  * Keeps one classic Bluetooth device connected by polling in a loop on its own thread. Every two
- * seconds run checks the pause flag, the current connection, and whether ScanningForConnectManager
- * saw the device in its latest scan. It then opens a client socket through RxBluetooth with the
- * UUID from the message tool. On success the BaseBoothMsgTool gets the connection. Unless the tool
+ * seconds run checks the pause flag, any connect attempt still in flight, the current connection,
+ * whether ScanningForConnectManager saw the device in its latest scan, and the retry delay left by
+ * earlier failures. It then opens a client socket through RxBluetooth with the UUID from the
+ * message tool. An attempt gets several passes to finish before it is abandoned, and consecutive
+ * failures double the wait before the next attempt up to a cap. On success the BaseBoothMsgTool
+ * gets the connection. Unless the tool
  * reads the stream itself, incoming bytes go to its dealData, and connect and disconnect states
  * are broadcast through SnDeviceReceiver. endTask stops the loop, and the command methods forward
  * to the tool.
@@ -62,7 +65,28 @@
     private boolean isPaused = false;
 
     //循环计时
-    private int count = 1;
+    private volatile int count = 1;
+
+    /**
+     * Every pass of run sleeps two seconds, so the limits below are counted in passes. A connect
+     * attempt still pending after CONNECT_TIMEOUT_PASSES passes is abandoned as a failure.
+     */
+    private static final int CONNECT_TIMEOUT_PASSES = 6;
+    //Longest wait, in passes, between two attempts after repeated failures
+    private static final int MAX_RETRY_DELAY_PASSES = 16;
+
+    // The attempt state below is read and written under the lock of this task, because the
+    // connect callbacks run on other threads than run.
+    //Whether a connect attempt is in flight
+    private boolean isConnecting = false;
+    //Value of count when the attempt in flight started
+    private int connectStartCount = 0;
+    //Identifies the attempt in flight, so a late result of an abandoned attempt is ignored
+    private int attemptId = 0;
+    //Failed attempts since the last successful connection
+    private int failureCount = 0;
+    //First value of count on which a new attempt may start
+    private int nextConnectCount = 0;
 
     /**
      * 构造方法
@@ -115,18 +139,29 @@
                     closeConnected();
                     continue;
                 }
+                // An attempt still in flight is given time instead of being replaced; once it has
+                // run too long it is abandoned and counted as a failure.
+                if (waitForPendingAttempt()) {
+                    continue;
+                }
                 // Skips the pass when a live connection exists, or when the latest scan did not
                 // see this MAC, so connecting waits for the periodic scan to find the device.
                 if (isConnectEd && bluetoothConnection != null && bluetoothConnection.connected || !ScanningForConnectManager.getInstance().isBeScanned(snDevice.getMac())) {
                     continue;
                 }
+                // After failures, the retry delay is waited out first, so a device that keeps
+                // refusing is not dialled on every pass and the scan is not stopped every time.
+                if (!isRetryDue()) {
+                    continue;
+                }
                 //连接前停止扫描
                 if (ScanManager.getInstance().isScaning())
                     ScanManager.getInstance().stopScan();
 
                 final BluetoothDevice currentDevice = rxBluetooth.bluetoothAdapter.getRemoteDevice(snDevice.getMac());
-                // Marked before the asynchronous connect. Clearing the disposables drops any
-                // attempt still pending from an earlier pass, so at most one connect is in flight.
+                // Marked before the asynchronous connect. No attempt is pending at this point,
+                // since waitForPendingAttempt skips the pass until it ends or is abandoned; the
+                // clearing only releases subscriptions left from earlier attempts.
                 isConnectEd = true;
                 compositeDisposable.clear();
 
@@ -138,10 +173,17 @@
                 }
                 if (rxBluetooth.isBluetoothAvailable()) {
                     LogUtils.d(TAG, "执行经典蓝牙设备连接（" + snDevice.getName() + " ：" + snDevice.getMac() + "）");
+                    final int currentAttempt = startAttempt();
                     compositeDisposable.add(rxBluetooth.connectAsClient(currentDevice, uuid)
                             .subscribe(new Consumer<BluetoothSocket>() {
                                 @Override
                                 public void accept(BluetoothSocket socket) throws Exception {
+                                    if (!finishAttempt(currentAttempt, true)) {
+                                        // The attempt was abandoned or cancelled before its
+                                        // socket arrived; the socket is closed and not used.
+                                        socket.close();
+                                        return;
+                                    }
                                     bluetoothConnection = new BluetoothConnection(socket);
                                     // If the task ended while the socket was connecting, the new
                                     // connection is closed at once through endTask.
@@ -193,7 +235,11 @@
                                 public void accept(Throwable throwable) throws Exception {
                                     throwable.printStackTrace();
                                     LogUtils.i(TAG, "经典蓝牙设备连接失败（" + snDevice.getName() + " ：" + snDevice.getMac() + "）----" + throwable.toString());
-                                    connectError();
+                                    // Only the attempt in flight counts; a late failure of an
+                                    // abandoned one has already been counted or cancelled.
+                                    if (finishAttempt(currentAttempt, false)) {
+                                        connectError();
+                                    }
                                 }
                             }));
                 } else {
@@ -227,6 +273,92 @@
     }
 
     /**
+     * Records the start of a connect attempt and returns its id.
+     */
+    private synchronized int startAttempt() {
+        isConnecting = true;
+        connectStartCount = count;
+        attemptId++;
+        return attemptId;
+    }
+
+    /**
+     * Ends the attempt with the given id. Returns false when that attempt is no longer the one in
+     * flight, so its result must be ignored. A success clears the failure count and the retry
+     * delay; a failure doubles the delay, starting at one pass and capped at
+     * MAX_RETRY_DELAY_PASSES.
+     */
+    private synchronized boolean finishAttempt(int id, boolean succeeded) {
+        if (!isConnecting || id != attemptId) {
+            return false;
+        }
+        isConnecting = false;
+        if (succeeded) {
+            failureCount = 0;
+            nextConnectCount = 0;
+        } else {
+            failureCount++;
+            int delay = 1;
+            for (int i = 1; i < failureCount && delay < MAX_RETRY_DELAY_PASSES; i++) {
+                delay *= 2;
+            }
+            nextConnectCount = count + Math.min(delay, MAX_RETRY_DELAY_PASSES);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true while an attempt is in flight, so the pass is skipped. An attempt that has
+     * reached CONNECT_TIMEOUT_PASSES is abandoned: it counts as a failure, its subscription is
+     * disposed and the tool is told through connectError.
+     */
+    private boolean waitForPendingAttempt() {
+        int pendingAttempt;
+        synchronized (this) {
+            if (!isConnecting) {
+                return false;
+            }
+            if (count - connectStartCount < CONNECT_TIMEOUT_PASSES) {
+                return true;
+            }
+            pendingAttempt = attemptId;
+        }
+        // If the socket arrived in the meantime, finishAttempt returns false and only this pass
+        // is skipped.
+        if (finishAttempt(pendingAttempt, false)) {
+            LogUtils.i(TAG, "经典蓝牙设备连接超时（" + snDevice.getName() + " ：" + snDevice.getMac() + "）");
+            compositeDisposable.clear();
+            connectError();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the retry delay left by earlier failures has passed.
+     */
+    private synchronized boolean isRetryDue() {
+        return count >= nextConnectCount;
+    }
+
+    /**
+     * Drops the attempt in flight without counting it as a failure.
+     */
+    private synchronized void cancelAttempt() {
+        if (isConnecting) {
+            isConnecting = false;
+            attemptId++;
+        }
+    }
+
+    /**
+     * Forgets earlier failures, so the next attempt may start at once.
+     */
+    private synchronized void resetRetryDelay() {
+        failureCount = 0;
+        nextConnectCount = 0;
+    }
+
+    /**
      * 结束连接操作
      */
     public void endTask() {
@@ -243,7 +375,9 @@
         if (bluetoothConnection != null) {
             bluetoothConnection.closeConnection();
         }
-        // Also disposes a connect attempt that is still pending.
+        // Also disposes a connect attempt that is still pending, and forgets it so that it is
+        // neither waited for nor counted as a failure.
+        cancelAttempt();
         compositeDisposable.clear();
     }
 
@@ -256,6 +390,10 @@
     }
 
     public void pause(boolean isPaused){
+        if (this.isPaused && !isPaused) {
+            // Resuming starts afresh: failures from before the pause do not delay the next attempt.
+            resetRetryDelay();
+        }
         this.isPaused = isPaused;
     }
 
